When a further batch of questions is added to a talk, any question that is already loaded goes into the list again, so the page can show it twice and only one of the two rows gets later count or answered updates. Adding questions should leave each identified question in a list once, keeping the loaded entry and the order. Questions without an id are still added, and replacing a list stays as it is.

Both addDigestQuestions and addTalkQuestions check the incoming list for null and then pass it whole to addAll. Nothing compares the incoming questions with the ones the list already holds. If questions are fetched in pages and a new one arrives between two fetches, the next page probably starts with something already loaded, and that question lands in the list a second time. The adapter takes its questions straight from one of these two lists depending on the digest flag, so a repeat in the model most likely becomes a repeated row.

The repeat is more than cosmetic. The class comment says incrementQuestionCount and markQuestionAnswered update the first match in each list, so the second copy keeps its old count and state while the first moves on. I could make those methods update every match, but the user would still see the same question twice. Filtering in the adapter would leave the model's lists wrong and would have to be repeated on every bind. The model owns the lists, so the add methods are the right place, and one private helper can serve both of them.

When an incoming question matches a loaded one, I keep the loaded entry. It may carry a listening count or answered mark that was changed locally, and replacing it could undo that; the price is that fresher server values in the repeated copy are ignored until the list is set again. For example, with a list holding ids a and b, adding b and c gives a, b, b, c today and will give a, b, c. Adding c, c to an empty list gives c, c today and will give a single c, because each question is checked against the target after the earlier ones have gone in.

A question with a null or empty id cannot be recognised as a repeat, so it is appended as it is now, and a null element is also still appended instead of causing an exception. A null list still changes nothing. The two lists stay independent: a question may sit in both the digest and the full list, so each add looks only at its own target. The setters keep copying whatever they receive. The lookup is a plain scan, which costs page size times list length; that should be fine for a page of questions, and it avoids keeping a separate id set in step with lists that getters hand out live. The class comment says the add methods simply append, so that sentence has to change too.

The fragment calls both add methods with a list and keeps compiling, since the signatures stay the same. What still has to be checked is whether it reports the incoming size to the adapter as the number of inserted rows, because fewer may now go in. Tests should pin down the overlap case for both lists, a repeat inside one page, two questions without ids both being kept, and that the surviving entry is the instance loaded first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one talk detail page: the talk, three display flags and two question lists,
  * digest and full. The SerializedName keys give each field its JSON name for Gson. The model owns
- * both lists: setters replace their contents by copying, add methods append, and getters return
+ * both lists: setters replace their contents by copying, add methods append only the questions
+ * whose id the list does not hold yet, and getters return
  * the live lists. incrementQuestionCount and markQuestionAnswered look up a question id in both
  * lists and update the first match in each.
  */
@@ -85,7 +86,7 @@
 
     public void addDigestQuestions(List<Listening> digestQuestions) {
         if (digestQuestions != null) {
-            this.digestQuestions.addAll(digestQuestions);
+            appendNewQuestions(this.digestQuestions, digestQuestions);
         }
     }
 
@@ -102,8 +103,28 @@
 
     public void addTalkQuestions(List<Listening> talkQuestions) {
         if (talkQuestions != null) {
-            this.talkQuestions.addAll(talkQuestions);
-        }
+            appendNewQuestions(this.talkQuestions, talkQuestions);
+        }
+    }
+
+    private void appendNewQuestions(List<Listening> target, List<Listening> questions) {
+        // The entry already in target wins, since its count or answered state may have been
+        // updated locally. Questions without an id cannot be compared and are always appended.
+        for (Listening listening : questions) {
+            String questionId = listening != null ? listening.getId() : null;
+            if (TextUtils.isEmpty(questionId) || !containsQuestion(target, questionId)) {
+                target.add(listening);
+            }
+        }
+    }
+
+    private boolean containsQuestion(List<Listening> listeningList, String questionId) {
+        for (Listening listening : listeningList) {
+            if (listening != null && questionId.equals(listening.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Listening> getTalkQuestions() {
